The ripple tank always steps with a fixed Courant number of 0.5. Nothing can change it, so the only way to get a smaller time step, for finer time resolution or more stable runs with a medium, is to change the wave velocity. That also changes the physics being simulated. Users should be able to set the Courant number directly, at construction or mid-run, and read it back. Values that would make the explicit scheme unstable must be refused. A change mid-run should not alter how fast the surface is moving, and the edge damping must follow the new time step.

The time step comes entirely from getTimeIncrement, which returns xi * min(getDX(), getDY()) / c. Of the three inputs, c can be set through setWaveVelocity and the spacings follow the grid setup. xi is a protected field initialised to 0.5 with no accessor. A subclass could reach it, but an ordinary user of the tank cannot. The only way to shrink the step is to raise c, and that also changes the wave speed being simulated. That is not what someone who just wants finer time steps is asking for.

The interior update uses xi2 = xi * xi as the weight of the four neighbours and 2 - 4 * xi2 for the centre. On a square grid this five-point explicit scheme is stable only up to xi = 1/√2. So a public setter has to reject anything above that bound, and also zero, negative values and NaN. The tank always uses square = true and a single xi2 for both directions, so I use the equal-spacing bound. I expose it as a public constant so callers and tests can refer to it rather than typing 0.7071….

For invalid values I follow the file's own style. setGridSizeX and setGridSizeY silently ignore sizes they cannot accept rather than throwing, so the new setter ignores out-of-range Courant numbers the same way. The test is written as !(courantNumber > 0 && courantNumber <= MAX_COURANT_NUMBER), so NaN fails it as well. The bound itself is accepted, and 0.8, for instance, leaves xi at 0.5.

Changing xi changes dt, and two things in the tank depend on dt. The first is the damping array. createAbsorbingBoundary computes the interior factor 1/(1 + tau * dt) and derives the edge ramp from it. computeGrid then recovers al = tau * dt as 1/damp - 1. setWaveVelocity already calls createAbsorbingBoundary for exactly this reason, with a comment saying so, and the new setter does the same and then calls trigger. The header comment says the damping array is rebuilt whenever the time step changes. That stays true, and I extend it to name the Courant number as one of the things that move the step.

The second dependency is subtler. The scheme is three-level. Before each step computeGrid rotates val2 <- val1 <- val, then uses 2 * val1 - val2. In terms of the arrays before the call, the rate of change of the surface is carried by val - val1 divided by the step. If dt changes between calls while those arrays are left alone, the same difference now stands for a different velocity. Halving dt would double every implied velocity and inject energy. setWaveVelocity does not address this, but that setter is outside the task and I leave it as it is.

For the Courant number I rescale the history. With r = newXi / oldXi, which equals the ratio of new to old dt because c and the spacings do not change, I set val1 = val - r * (val - val1) over the whole grid. Cells where val equals val1, such as untouched edges and wall cells, keep their value. Everywhere else the difference is scaled so that the difference divided by dt stays the same. I put this in a small protected method so a subclass with more levels could extend it. If the new value equals the current one, the setter returns early, which avoids a pointless pass over the grid.

An example with dx = dy = 0.1 and c = 1. Going from xi = 0.5 to 0.25 moves dt from 0.05 to 0.025. Take a cell with val = 1.0 and val1 = 0.9. Its implied velocity is 0.1 / 0.05 = 2. Without rescaling, the next step would read 0.1 / 0.025 = 4. With rescaling, val1 becomes 1.0 - 0.5 * 0.1 = 0.95, and 0.05 / 0.025 = 2 as before.

With tau = 0.1, the same change takes the interior damping factor from 1/1.005, about 0.995, to 1/1.0025, about 0.9975. The edge ramp follows, because d0 is 0.999 times that factor.

I also add a constructor taking the Courant number. It delegates to the existing no-argument constructor and then calls the setter. At that point the arrays are all zero, so the rescale is harmless, and setupGrid has already allocated val1 and damp. An invalid argument leaves the default 0.5, as the setter does, and the constructor's comment says so. The no-argument constructor is unchanged, so existing code that builds a tank and reads getTimeIncrement gets the same step as today.

Sources are driven by t, and nextStep advances t by getTimeIncrement after each step. After a change, t keeps accumulating with the new step and no time value is lost. The time already reached stays where it is, which is what a user would expect mid-run.

With a medium, computeGrid divides xi2 by c * c and weights neighbours by gridM. The true stability limit there probably depends on the largest value in that grid, which the setter cannot know in general. I document the bound as the square-grid limit of the scheme and leave the medium case to the user. The getTimeIncrement comment gets a note that xi defaults to 0.5 and can now be changed. Its worked example, xi = 0.5 giving 0.05 with spacings 0.1 and 0.2, is still correct.

A test should pin down four things. setCourantNumber(0.25) halves getTimeIncrement and getCourantNumber returns 0.25. setCourantNumber(0.8), 0, -1 and NaN all leave it at 0.5, while MAX_COURANT_NUMBER itself is accepted. After some steps with a point source, changing xi keeps the difference between the two newest levels scaled by r. A tank built with the new constructor behaves like one built with the default constructor followed by the setter.

@@ -4,7 +4,7 @@
  * neighbours, then lets each source overwrite values at time t. Wall cells, marked 1, are skipped
  * and supply a mirrored or zero neighbour; an optional medium grid weights the neighbour terms.
  * Edge strips of bwX and bwY cells damp waves harder, so that damping array is rebuilt whenever
- * the time step or tau changes.
+ * the time step (through c or the Courant number xi) or tau changes.
  */
 package lorridex.phys;
 
@@ -30,6 +30,14 @@
 
 	protected double c = 1.;
 	protected double tau = 0.;
+	/**
+	 * Largest Courant number for which the five-point scheme on a square grid stays stable.
+	 */
+	public static final double MAX_COURANT_NUMBER = 1. / Math.sqrt(2.);
+
+	/**
+	 * Courant number c*dt/dx; it fixes the time step through getTimeIncrement.
+	 */
 	protected double xi = 0.5;
 	protected double t;
       protected double[][] val1, val2, damp;
@@ -41,6 +49,15 @@
 		bwY = 20;
 		square = true;
 		setupGrid();
+	}
+
+	/**
+	 * Creates a tank like the default one but stepping with the given Courant number. A value
+	 * outside (0, MAX_COURANT_NUMBER] is ignored and the default 0.5 kept.
+	 */
+	public RippleTank(double courantNumber) {
+		this();
+		setCourantNumber(courantNumber);
 	}
 
    @Override
@@ -272,6 +289,39 @@
       createAbsorbingBoundary();
 	}
 
+	public double getCourantNumber() {
+		return xi;
+	}
+
+	/**
+	 * Sets the Courant number xi = c*dt/dx and with it the time step. Values that are not in
+	 * (0, MAX_COURANT_NUMBER] are ignored, since the explicit scheme would blow up. The wave
+	 * history is rescaled so that the rate of change carried by the two newest levels survives
+	 * the new step.
+	 */
+	public void setCourantNumber(double courantNumber) {
+		if (!(courantNumber > 0 && courantNumber <= MAX_COURANT_NUMBER))
+			return;
+		if (courantNumber == xi)
+			return;
+		rescaleHistory(courantNumber / xi);
+		xi = courantNumber;
+		// The time step depends on xi, so the damping factors must be rebuilt.
+		createAbsorbingBoundary();
+		trigger();
+	}
+
+	/**
+	 * computeGrid reads the rate of change from val minus val1, which becomes val1 minus val2
+	 * after the rotation. Scaling that difference by r, the ratio of new to old step, keeps the
+	 * rate itself unchanged.
+	 */
+	protected void rescaleHistory(double r) {
+		for (int i = 0; i < nx; i++)
+			for (int j = 0; j < ny; j++)
+				val1[j][i] = val[j][i] - r * (val[j][i] - val1[j][i]);
+	}
+
 	public WaveWall getWall() {
 		return wall;
 	}
@@ -302,7 +352,8 @@
 	}
 
 	/**
-	 * With xi = 0.5, c = 1 and spacings 0.1 and 0.2, dt = 0.5*0.1/1 = 0.05.
+	 * With xi = 0.5, c = 1 and spacings 0.1 and 0.2, dt = 0.5*0.1/1 = 0.05. xi defaults to 0.5
+	 * and is changed with setCourantNumber.
 	 */
 	public double getTimeIncrement() { return xi * Math.min(getDX(), getDY()) / c; }
 
